Overlapping partition loads can mix up houses. When two houses are loaded close together, the first caller may be handed the second house's partitions, and a slow older load can overwrite what is remembered for the house asked for last. Every load should return the partitions of its own house, and the remembered list should follow the newest request. The form's other database reads should also stop depending on the caller's dispatcher, as only the full partition load leaves it today. Existing callers must keep working unchanged.

The heart of the problem is loadHousePartitions. It runs loadAllPartitionsByID on Dispatchers.IO, writes the result into the housePartitions property from there, and after withContext has resumed the caller it returns whatever that property holds. The property is shared by every call on the same interactor, so the value returned is not tied to the houseId passed in. The comment above the query already admits that concurrent calls write to the same field.

Take two overlapping calls, one for house "H1" with partitions p1 and p2, one for "H2" with p3. Under the present lines the H1 query finishes and stores [p1, p2], then the H2 query stores [p3] before the H1 caller is resumed, and the H1 caller gets [p3]. With the new lines each call keeps its result in a local value, so H1 gets [p1, p2] and H2 gets [p3] in any interleaving. A single call for H1 returns [p1, p2] both before and after.

Returning a local value mends the return but not the property. If H1 is requested first and its query is slow, H2 stores [p3] and H1 then replaces it with [p1, p2], although H2 was asked for last. So I number the loads as they start and let a load store its result only if no later one has started. In the same example housePartitions ends as [p3] whichever query finishes first. The number is taken and compared under one small lock, because I cannot assume all callers share a thread, and comparing and storing have to be a single step. No query runs inside that lock.

I considered a mutex around the whole load. It would give correct returns too, but it would make an H2 request wait for a slow H1 query whose result may no longer matter. Cancelling the older load is also wrong, since its caller still expects an answer. Dropping the property would be simplest, but it is public and settable, so other code may rely on it; it keeps its name, type and empty starting list.

The second half is the dispatcher. getHousePartitionsData, getBuildingCount, getPlinthAreaList and getSiteAreaByHouseId call their DAO directly in the caller's context. If those DAO functions are suspending, Room probably moves the work itself; if any is an ordinary function, it blocks the caller's thread. Rather than have each method depend on that, I send all five reads through one private helper that switches to Dispatchers.IO. It accepts a suspending block, so it suits either kind of DAO function. The queries, arguments and return types stay as they are, and so does the fresh DAO lookup in getHousePartitionsData.

Some edge cases shift slightly. An older load overtaken by a newer one no longer touches housePartitions, even if the newer one then fails; the property keeps its previous value, which I prefer to showing a house nobody asked for last. The store now happens after the switch back to the caller, so a load cancelled in the meantime does not publish its list. Exceptions from a query still reach the caller. HousePartitionsPresenter holds this class as HousePartitionsContract.Interactor and builds it with the presenter alone, so neither the constructor nor the overridden signatures may change, and they do not.

A test should hold back the H1 query with a controllable DAO, start and finish an H2 load, then release H1. It should check that H1's caller receives H1's partitions and that housePartitions still holds H2's. A second case should let H1's query finish first while H2 is pending, and check that both callers get their own lists and the property ends with H2's. Plain calls to the other four reads should return exactly what the DAO gives, including a null site area.

@@ -2,6 +2,7 @@
  * Reads house partition data for the partitions form from the app database obtained through
  * DatabaseProvider, using the house and partition DAOs. Each method is a thin suspend wrapper over
  * one DAO query keyed by house id. getHousePartitionsData also keys on the building number.
+ * Every query runs on Dispatchers.IO, whatever dispatcher the caller uses.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.housePartitions.form
 
@@ -25,36 +26,54 @@
     private val houseDao: HouseDao = appDatabase.houseDao()
     private var housePartitionsDo: HousePartitionDao = appDatabase.housePartitionsDao()
     /**
-     * Holds the result of the last loadHousePartitions call and starts as an empty list.
+     * Holds the result of the newest loadHousePartitions call and starts as an empty list.
+     * A call that is overtaken by a later one leaves this property alone.
      */
     var housePartitions: List<HousePartition>? = ArrayList()
+
+    // Number of the most recently started loadHousePartitions call, guarded by loadLock.
+    private var latestLoad = 0
+    private val loadLock = Any()
 
     override suspend fun getHousePartitionsData(
         houseBuildingNumber: String,
         houseId: String
     ): List<HousePartition> {
         // Fetches the partition DAO from appDatabase again rather than using housePartitionsDo.
-        return appDatabase.housePartitionsDao().loadHousePartitionsByBuildingNumber(houseBuildingNumber, houseId)
+        return readFromDatabase {
+            appDatabase.housePartitionsDao().loadHousePartitionsByBuildingNumber(houseBuildingNumber, houseId)
+        }
     }
 
     override suspend fun loadHousePartitions(houseId: String): List<HousePartition>? {
-        // Only this query is switched to Dispatchers.IO. The result is stored in housePartitions
-        // and that field is returned, so concurrent calls write to the same field.
-        withContext(Dispatchers.IO) {
-            housePartitions = housePartitionsDo.loadAllPartitionsByID(houseId)
+        val currentLoad = synchronized(loadLock) { ++latestLoad }
+        val partitions = readFromDatabase { housePartitionsDo.loadAllPartitionsByID(houseId) }
+        // Each call returns its own result. Only the newest call may store it in housePartitions,
+        // so a slow query for an earlier house cannot replace the list of a later one.
+        synchronized(loadLock) {
+            if (currentLoad == latestLoad) {
+                housePartitions = partitions
+            }
         }
-        return housePartitions
+        return partitions
     }
 
     override suspend fun getBuildingCount(houseId: String): Int {
-        return housePartitionsDo.getBuildingCount(houseId)
+        return readFromDatabase { housePartitionsDo.getBuildingCount(houseId) }
     }
 
     override suspend fun getPlinthAreaList(houseId: String): List<String> {
-        return housePartitionsDo.loadHousePlinthAreas(houseId)
+        return readFromDatabase { housePartitionsDo.loadHousePlinthAreas(houseId) }
     }
 
     override suspend fun getSiteAreaByHouseId(houseId: String): String? {
-        return houseDao.getHouseSiteAreaById(houseId)
+        return readFromDatabase { houseDao.getHouseSiteAreaById(houseId) }
+    }
+
+    /**
+     * Runs one database read on Dispatchers.IO and returns its result in the caller's context.
+     */
+    private suspend fun <T> readFromDatabase(query: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { query() }
     }
 }
